When the game reloads the obstacle's bitmaps, for example on a skin change, `releaseBitmaps` followed by `loadBitmaps` always puts the sprite back on its first frame. That is most visible after `activateFrame`. The sprite should be showing its fifth frame and stay frozen there, but after a reload it shows frame one and stays stuck on it, because only state 1 animates. The same jump happens after game over, when state is 0. A reload should keep whichever of the five frames was on screen. A newly built sprite should still start on frame one.

Today `loadBitmaps` decodes any frame that is missing and then calls `setBitmap(frameOne)` unconditionally. `releaseBitmaps` sets `bitmap` to null and recycles all five frames. Whatever was on screen before a reload is therefore lost, and the sprite always comes back on frame one. The game views call `releaseBitmaps` and then `loadBitmaps` on this sprite, so this is a real path and not a theoretical one.

How much this matters depends on the state. `moveBy` returns at once unless `state` is 1. `activateFrame` switches to `frameFive` and moves state from 1 to 2. Take a sprite in state 2 showing `frameFive`. After a reload it shows `frameOne`, and `moveBy` can never change it again, because state 2 does not animate. That is the wrong picture, and it stays wrong. The game view sets state 0 on game over, and the same thing happens there: the last frame shown is replaced by frame one. In state 1 the damage is smaller, but the cycle still restarts at frame one instead of carrying on.

What I want is for a reload to show the same frame as before. Frames are compared by identity throughout the class. `moveBy` uses `bitmap == frameOne` and so on. A reload creates new Bitmap objects, so I cannot keep a reference to the old one. I need to remember the position of the frame in the sequence and look it up again among the newly decoded frames. So I add a small helper that maps a bitmap to an index from 0 to 4, or to -1 if it is none of the five frames, and a second helper that maps an index back to the frame. Any index other than 1 to 4 maps to `frameOne`, which keeps the current fallback.

`releaseBitmaps` nulls `bitmap` as its first statement, so the index has to be read before that. I store it in a new private field, `savedFrameIndex`, and only when the lookup succeeds. If `releaseBitmaps` runs twice in a row, the second call sees a null bitmap, gets -1, and leaves the saved value alone. It does not reset it. This means the helper has to check for null first. Once frames are released they are null as well, and without that check `null == frameOne` would match and report index 0.

In `loadBitmaps` there are two cases. If `bitmap` is still set, `loadBitmaps` was called without a release and the frames are still present. The current bitmap is then the best source, and its index is read directly. If `bitmap` is null, the saved index is used. A new sprite has a field value of 0. If `bitmap` happens to be null at construction, that gives `frameOne` as today. If the base class puts some other bitmap there, the lookup returns -1, which also falls back to `frameOne`. The result is passed to `setBitmap` just as `frameOne` is passed today, so whatever `setBitmap` does with size is unchanged.

I considered another approach: in `loadBitmaps`, derive the frame from `state`, showing `frameFive` in state 2 and `frameOne` otherwise. It would fix the frozen fifth frame, but not game over in state 0 or the running cycle in state 1. The saved index covers all three cases. It also agrees with state 2 anyway, because `activateFrame` is the only code that sets `frameFive`, and `moveBy` never leaves it while state is 2.

`frameFour` and `frameFive` can be decoded from the same drawable, skin id 16 on non-default skins. They are still two separate Bitmap objects, so identity lookup tells them apart correctly. On the default skin `frameFive` is decoded from long3, so it looks like frame three. The index still keeps it in position five, which is what `moveBy` expects.

Here is an example. A sprite in state 2 shows `frameFive`, and then the skin changes. Today `releaseBitmaps` nulls everything and `loadBitmaps` shows `frameOne`, and because state is 2 it stays there. With the new lines `releaseBitmaps` saves 4, and `loadBitmaps` sees a null `bitmap`, reads 4 and shows the new `frameFive`. A second example is a running sprite on `frameThree`. Today it reloads to `frameOne`. With the new lines it saves 2 and reloads to `frameThree`. `timeLeft` is not touched, so the next advance in `moveBy` still moves it to `frameFour` on the same schedule as before.

Neither `moveBy`, `activateFrame` nor the collision methods change. The layout rebuild under `isLayoutChanged` still follows the frame restore. The header comment describes what `loadBitmaps` does, so I add a sentence saying that it restores the frame shown before a release. Callers see only one difference: after a reload the sprite shows its previous frame instead of frame one, which is exactly what is asked for.

A test should cover these cases. Release and reload in state 2 shows frame five, and `moveBy` does not change it. Release and reload in state 1 on frame three shows frame three. A newly constructed sprite shows frame one. Calling `releaseBitmaps` twice before `loadBitmaps` still restores the saved frame. Calling `loadBitmaps` without a release keeps the current frame.

@@ -2,7 +2,9 @@
  * Animated obstacle with five skinned frames. It cycles through the first four while state is 1
  * and switches to the fifth when activateFrame moves it to state 2. loadBitmaps decodes missing
  * frames from skin ids 0, 1, 2 and 16 with bundled fallbacks, and rebuilds the plain layout object
- * when any frame was decoded. Collision tests fill one scratch rect, hitBox2, through that layout
+ * when any frame was decoded. A reload after releaseBitmaps shows the same frame that was on screen
+ * before the release, and a new sprite starts on frame one. Collision tests fill one scratch rect,
+ * hitBox2, through that layout
  * and compare it with other sprites' boxes. The overlap test expects top greater than bottom,
  * which matches BaseSprite's hit boxes.
  */
@@ -29,6 +31,8 @@
     private Bitmap frameFive;
     public int state;
     private RectF hitBox2 = new RectF();
+    // Index (0 to 4) of the frame shown when the bitmaps were last released.
+    private int savedFrameIndex;
     private float timeLeft;
     private BoundsListener collisionChecker;
     private DinosaurSkinManager skin;
@@ -50,6 +54,11 @@
 
     @Override
     public void releaseBitmaps() {
+        // Remember which frame is on screen so loadBitmaps can show it again after a reload.
+        int current = frameIndexOf(bitmap);
+        if (current != -1) {
+            savedFrameIndex = current;
+        }
         bitmap = null;
         if(frameOne != null) {
             frameOne.recycle();
@@ -134,7 +143,9 @@
             isLayoutChanged = true;
         }
 
-        setBitmap(frameOne);
+        // Keep the frame that was on screen before the reload; a fresh sprite starts at frame one.
+        int frameIndex = bitmap != null ? frameIndexOf(bitmap) : savedFrameIndex;
+        setBitmap(frameAt(frameIndex));
 
         if(isLayoutChanged){
             collisionChecker = SkinLayoutFactory.createPlainLayout();
@@ -224,4 +235,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns 0 to 4 for frames one to five, or -1 when the bitmap is none of them, including null.
+     */
+    private int frameIndexOf(Bitmap frame) {
+        if (frame == null) {
+            return -1;
+        }
+        if (frame == frameOne) {
+            return 0;
+        } else if (frame == frameTwo) {
+            return 1;
+        } else if (frame == frameThree) {
+            return 2;
+        } else if (frame == frameFour) {
+            return 3;
+        } else if (frame == frameFive) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frame at the given index, falling back to frame one for any other value.
+     */
+    private Bitmap frameAt(int index) {
+        switch (index) {
+            case 1:
+                return frameTwo;
+            case 2:
+                return frameThree;
+            case 3:
+                return frameFour;
+            case 4:
+                return frameFive;
+            default:
+                return frameOne;
+        }
+    }
 }
